The chat history list passes every row tap to the screen that created it, and there is no way to limit this. A screen showing an ended or archived conversation may want pictures to open and audio to play while reply, retry and purchase taps do nothing. Today it has to check for that inside each of its own callbacks. Let the screen choose which row interactions are delivered, both when it creates the list and later while rows are displayed. A screen that chooses nothing must keep receiving every interaction as it does now.

The adapter takes one IClickListener in its constructor and stores it unchanged in the private clickListener property. Every holder built with that property talks straight to the screen's implementation. The interface has eight methods, from onReplyClicked to onImageLongClicked, and the adapter has no say in whether any of them is called. A screen that wants fewer interactions can only implement all eight and return early from some.

That is awkward because the eight callbacks are not equally harmless. Opening a picture or playing a recording makes sense in any conversation, while replying, sending again or buying a product probably only makes sense while the conversation is live. The adapter owns the single point through which these events leave the rows, so it is a natural place for the choice.

The first alternative is to withhold the listener from certain holders, because createViewHolder already builds some holders without one. That is too coarse. OutgoingPictureVH calls onImageClicked, onImageLongClicked and onRetrySendClicked, so one row mixes viewing with sending. Withholding its listener would lose all three, and the holder requires a listener anyway.

A second alternative is a single read-only flag. It is smaller, but it makes the adapter decide what read-only means, for example whether buying a product is still allowed after a chat has ended. That is a product decision which differs between screens. A set of actions leaves it to the screen, and the adapter only has to honour the set.

I therefore give each callback one constant in a RowAction enum and keep the permitted ones in enabledActions. The constructor accepts the initial set as a second parameter, whose default is ALL_ROW_ACTIONS. ChatHistoryActivity creates this adapter, and because the listener stays the first parameter and the new one has a default, a call that passes only the listener still compiles and still gets every event.

The check itself sits in a private inner class, FilteringClickListener, which implements IClickListener and wraps the screen's listener. The holders only need an IClickListener, so they receive the wrapper in place of the direct reference and none of them has to change. I declare the type of clickListener explicitly as IClickListener, so that the wrapper's own type does not become the property's type.

The wrapper reads enabledActions each time a callback arrives, not when a holder is created. This matters because one listener instance is shared for the life of the adapter and rows are reused. If a chat ends while its messages are displayed, the screen assigns a smaller set and the next tap obeys it. No rebinding or change notification is needed, since nothing in a holder depends on the set.

Take a tap that makes OutgoingMessageVH report a reply for a message with id 42. Under the present lines clickListener is the screen's object, so the screen receives onReplyClicked with the view and 42. With the default set, the wrapper finds REPLY in it and forwards the same view and the same 42. If the screen has set enabledActions to OPEN_IMAGE and PLAY_AUDIO, REPLY is absent and the screen receives nothing.

With that same two-element set, an OutgoingPictureVH row shows why the choice is made per action. A tap that reports onImageClicked with the path "a.png" still arrives with "a.png", because OPEN_IMAGE is in the set. A retry on that row for id 7 is dropped, because RETRY_SEND is not. Today both calls reach the screen.

I copy the set with toSet(), both in the constructor and in the setter. Without the copy, a caller that passes a mutable set and clears it later would silently change which taps work. With it, the only way to change the behaviour is to assign the property. An empty set is valid and simply makes all eight callbacks silent.

I considered interface delegation with by, which would need overrides only for special cases. Here every method is conditional, so delegation would save nothing. It would also do harm later, because a ninth callback added to IClickListener would be forwarded unfiltered. With explicit overrides the compiler rejects the wrapper until somebody decides which action the new callback belongs to.

There are limits that the comments should state honestly. Only delivery is filtered, so a retry or play control probably still looks active when its action is disabled, and hiding it would be work for the holders. SwipeReplyCallback reads TYPE_INCOMING and TYPE_OUTGOING to choose the rows that can be swiped, and that choice does not consult enabledActions. A screen that disables replies still has to check how its swipe gesture reports a reply.

Several comments become inaccurate and need to follow the code. The file header says that holders get the listener given at construction, and the class comment says the same about building holders with it later. The comment on IClickListener says that the callbacks reach every holder, without mentioning a condition. In createViewHolder I also note that holders are built the same way whatever the set contains, since a reader might otherwise look for a rebuild.

A test should use a recording IClickListener and fire all eight callbacks through the holders. With the default set each one must arrive exactly once with its arguments unchanged. Then, for each RowAction, a set without that constant must silence only its own callback, which catches a mismatched pair such as OPEN_IMAGE and IMAGE_LONG_CLICK. Two more cases matter: assigning a new set after a holder has been created must affect that holder's next tap, and clearing the caller's mutable set must change nothing.

@@ -5,8 +5,9 @@
  * data. getLayoutResourceId maps the type to a layout, and createViewHolder builds the matching
  * holder around the row's root view. The three when expressions share the companion's type codes
  * and must stay in step, because each one throws on a code it does not list. Holders that react to
- * taps get the IClickListener given at construction, and SwipeReplyCallback reads TYPE_INCOMING
- * and TYPE_OUTGOING to decide which rows can be swiped.
+ * taps get a filter around the IClickListener given at construction, which passes on only the
+ * actions in enabledActions. SwipeReplyCallback reads TYPE_INCOMING and TYPE_OUTGOING to decide
+ * which rows can be swiped, and that choice does not depend on enabledActions.
  */
 package com.pellatro.ui.chats.chat_details.adapter
 
@@ -73,16 +74,30 @@
 import com.pellatro.ui.chats.chat_details.adapter.view_holders.UnsupportedMessageVH
 
 /**
- * The base class gets a ChatHistoryCallback, and the constructor's listener is kept so that
- * holders can be built with it later.
+ * The base class gets a ChatHistoryCallback. The constructor's listener is wrapped in a filter
+ * that holders can be built with later, and the enabledActions parameter says which actions the
+ * filter passes on at first. By default it passes on all of them.
  */
-class ChatHistoryAdapter(onClickListener: IClickListener) : DiffAdapter<DiffVH<BaseMessageDH>, BaseMessageDH>(ChatHistoryCallback()) {
-
-    /**
-     * One listener instance lasts for the whole adapter and is shared by every holder built with
+class ChatHistoryAdapter(
+    onClickListener: IClickListener,
+    enabledActions: Set<RowAction> = ALL_ROW_ACTIONS
+) : DiffAdapter<DiffVH<BaseMessageDH>, BaseMessageDH>(ChatHistoryCallback()) {
+
+    /**
+     * Actions that reach the constructor's listener; any other action is dropped without a call.
+     * A new set can be assigned at any time and applies from the next tap, also in rows that are
+     * already bound. The set is copied, so later changes to the caller's own set have no effect.
+     */
+    var enabledActions: Set<RowAction> = enabledActions.toSet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * One filter instance lasts for the whole adapter and is shared by every holder built with
      * it, so it receives events from all interactive rows.
      */
-    private val clickListener = onClickListener
+    private val clickListener: IClickListener = FilteringClickListener(onClickListener)
 
     /**
      * View-type codes. The when expressions below depend only on these values being distinct: a
@@ -127,6 +142,11 @@
          */
         const val TYPE_SYSTEM_MESSAGE_ICON = 27
 
+        /**
+         * Not a view type: the default for enabledActions, with which every callback is delivered.
+         */
+        val ALL_ROW_ACTIONS: Set<RowAction> = RowAction.values().toSet()
+
     }
 
     /**
@@ -164,7 +184,8 @@
     /**
      * This method must cover every code that getLayoutResourceId covers, since the layout and the
      * holder for a type are chosen separately. Only holders built with clickListener can report
-     * taps; the others get no listener. Unknown codes throw a plain Exception.
+     * taps; the others get no listener. Holders are built the same way whatever enabledActions
+     * contains, so a change to it needs no new holders. Unknown codes throw a plain Exception.
      */
     override fun createViewHolder(rootView: View, viewType: Int): DiffVH<BaseMessageDH> {
         return when(viewType){
@@ -251,7 +272,9 @@
 
     /**
      * Callbacks for row interactions. The object that creates the adapter implements them, and
-     * they reach every holder built with clickListener. Which holder fires which method is decided
+     * every holder built with clickListener calls them through FilteringClickListener. Each method
+     * has its own RowAction and is called only while that action is in enabledActions. Which
+     * holder fires which method is decided
      * inside those holders. Ids are plain Ints, and image actions pass a path String.
      */
     interface IClickListener {
@@ -264,4 +287,57 @@
         fun callEndedClicked()
         fun onImageLongClicked(path: String)
     }
+
+    /**
+     * Row interactions that can be switched on and off through enabledActions. There is one
+     * constant for each IClickListener method, in the same order.
+     */
+    enum class RowAction {
+        REPLY,
+        RETRY_SEND,
+        OPEN_IMAGE,
+        BUY_PRODUCT,
+        PLAY_AUDIO,
+        MISSED_SESSION,
+        CALL_ENDED,
+        IMAGE_LONG_CLICK
+    }
+
+    /**
+     * Forwards a callback to target only if its action is enabled at the moment of the tap. All
+     * methods are written out, so a new callback does not compile until it is given an action.
+     */
+    private inner class FilteringClickListener(private val target: IClickListener) : IClickListener {
+        override fun onReplyClicked(item: View, id: Int) {
+            if (RowAction.REPLY in enabledActions) target.onReplyClicked(item, id)
+        }
+
+        override fun onRetrySendClicked(id: Int) {
+            if (RowAction.RETRY_SEND in enabledActions) target.onRetrySendClicked(id)
+        }
+
+        override fun onImageClicked(path: String) {
+            if (RowAction.OPEN_IMAGE in enabledActions) target.onImageClicked(path)
+        }
+
+        override fun onBuyProductClicked(id: Int) {
+            if (RowAction.BUY_PRODUCT in enabledActions) target.onBuyProductClicked(id)
+        }
+
+        override fun onAudioPlayClicked(id: Int) {
+            if (RowAction.PLAY_AUDIO in enabledActions) target.onAudioPlayClicked(id)
+        }
+
+        override fun advisorMissedClicked(chatType: ChatType) {
+            if (RowAction.MISSED_SESSION in enabledActions) target.advisorMissedClicked(chatType)
+        }
+
+        override fun callEndedClicked() {
+            if (RowAction.CALL_ENDED in enabledActions) target.callEndedClicked()
+        }
+
+        override fun onImageLongClicked(path: String) {
+            if (RowAction.IMAGE_LONG_CLICK in enabledActions) target.onImageLongClicked(path)
+        }
+    }
 }
